The toggles and labels on the birth-control page never get the app's custom fonts. The fonts are applied to the page when it is constructed. The list of birth-control options is only drawn later, during initialisation, so every option appears in the system default typeface while the rest of the page uses the app's fonts. That looks inconsistent and unfinished. Every option drawn into the input layout should get the same font treatment as the rest of the page. The calvert title and the restored toggle states must stay as they are.

The constructor stores the host activity, the top view, the saved bundle and the owning fragment. Its last action is `mActivity.changeFonts((ViewGroup) mTopView)`. At that moment the top view holds only what was inflated from its layout. The birth-control options are not there yet. They come from `drawList(mBirthControl, layout)` inside `initialize`, which the fragment calls after construction. The comment in `initialize` confirms that `drawList` adds the toggles, because `setState` has to run after it to find them.

So there is an ordering problem. `changeFonts` walks the view group as it exists when it is called, probably recursing through the children it finds. Anything attached to `birth_control_input_layout` later is never visited. Each option `drawList` creates keeps whatever typeface its widget starts with, while the surrounding static text has already been switched.

Take a `birth_control` array of five entries as an example. Today the constructor restyles the inflated views. `initialize` then draws five rows, whose toggles get ids 60 through 64, and none of those rows is ever passed to `changeFonts`. After the fix, the same five rows are drawn and then `changeFonts` runs on the input layout, so the toggle and label text in those rows gets the app font like the rest of the page. An empty array is harmless under both versions. The layout simply has no drawn children and `changeFonts` has nothing to change in it.

One fix the code suggests is to drop the call from the constructor and restyle the whole top view once, after `drawList`. I prefer not to. The header comment says fonts are applied in the constructor, and a caller may rely on the inflated view being styled as soon as the object exists. Restyling the whole top view a second time in `initialize` would also repeat work on views already done, and `changeFonts` may well create typefaces on each call. Restyling only the input layout that `drawList` filled covers exactly the views that were missed, and nothing else.

The cast is not a concern. `layout` is already a `LinearLayout`, which is a `ViewGroup`, so it can go straight to `changeFonts` with the same signature the constructor uses. `mActivity` is the same `FragmentHolderActivity` already used for resources and assets, so no new dependency or import is needed.

The position of the new call inside `initialize` matters in two ways. It must come after `drawList`, or it styles an empty layout. It should also come before `setState` and before the title typeface is set. The title lives outside the input layout, so `changeFonts(layout)` cannot undo the calvert typeface whatever the order. Putting the call right after `drawList` keeps the code in the order of draw, style, then restore state, which reads naturally. `setState` calls `setChecked` and `checkToggle` on each toggle. Those probably change the checked state and maybe the text or background, but not the typeface. Running fonts first therefore carries nothing over wrongly, and the restored on or off state is not touched by the font pass.

Scroll handling stays as it is. The listener hookup and `scrollView` assignment still happen at the end of `initialize`. The fragment still calls `onScrollChanged(mBirthControlView.scrollView, 0, 0, 0, 0)` and `getSigns()` and gets the same results, because neither the list contents nor the scroll view reference changes.

The only other text that needs to change is the header comment. It says fonts are applied in the constructor, which stays true but is now incomplete. If the comment only mentions the constructor, a later reader might remove the new call as redundant. I will say that the inflated parts are styled in the constructor and the drawn toggles are styled by `initialize` once it has drawn them. I will also put a short inline note next to the new call explaining why it cannot simply live in the constructor.

A test should draw the page from a known resource array and then check the typeface of a toggle found by id 60 and of the last one, 60 plus size minus one. Both should match the typeface `changeFonts` assigns, rather than the platform default. It should also confirm that the view with id `birth_control_title` still carries the calvert typeface after `initialize`, so the font pass on the input layout does not interfere with the title. Finally, a bundle with `birth_toggle_0` set to true should still leave toggle 60 checked, which shows that moving styling ahead of state restoration keeps the existing behaviour.

@@ -2,8 +2,9 @@
  * Builds the birth-control page as a list of toggles from the birth_control label and value
  * resource arrays, drawn into its input layout by SelectionListView. Each toggle's checked state
  * is read from the Bundle passed in, under the key birth_toggle_ followed by its index. Fonts are
- * applied in the constructor. initialize, which must be called afterwards, draws the list,
- * restores state and hooks the scroll view so that scroll events reach the host activity.
+ * applied to the inflated page in the constructor. initialize, which must be called afterwards,
+ * draws the list, applies the same fonts to the toggles it has just drawn, restores state and
+ * hooks the scroll view so that scroll events reach the host activity.
  */
 package com.taldenor.amipregnant.view;
 
@@ -52,6 +53,9 @@
 		LinearLayout layout = (LinearLayout) mTopView
 				.findViewById(R.id.birth_control_input_layout);
 		drawList(mBirthControl, layout);
+		// The constructor's changeFonts ran before these toggles existed, so style the
+		// freshly drawn list here; the title below keeps its own typeface.
+		mActivity.changeFonts(layout);
 		((TextView) mTopView.findViewById(R.id.birth_control_title))
 				.setTypeface((Typeface.createFromAsset(mActivity.getAssets(),
 						"fonts/calvert.otf")));
